The exchange screen shows the user's income balance, yet the amount field pays no attention to it. Any non-empty text is accepted on a withdraw tap: zero, something that is not a number, or more than the balance. An amount should be judged against the balance shown. One that is unreadable, has more than two decimals or is too large should stand out while it is typed. Those and zero should be refused on tap, with the limit stated when the balance is exceeded. Tapping the balance should fill in the whole of it. Until a usable balance is known, no upper limit applies.

The screen has both halves of the question in hand and never puts them together. The wallet result ends up in `income` and is written to `tvNum`, while the amount goes from `amountInput` towards `userWithdraw` with nothing but an emptiness test in between. The text watcher even has a branch for the text "0", but its body is empty, so typing a zero has no consequence at all.

Take a balance of "12.50" and a typed "50". Today the watcher does nothing, the tap sees a non-empty string, and the code moves straight on to the `second_password` test. Either the request goes out with "50" or the user is asked for a password for a withdrawal the balance on the same screen cannot cover. With "0" the path is the same, and so it is with "abc" if the field lets letters in.

What I want is one judgement of the amount, used everywhere it matters. `checkAmount` takes the trimmed text and returns one of five outcomes: fine, empty, not an amount, zero, or over the balance. The field's colour and the refusal on tap both read that outcome, so they cannot disagree about whether "50" is acceptable. Two separate sets of conditions in the watcher and in `onClick` would drift apart sooner or later.

The comparison needs numbers, and money should not go through floating point. I keep a `BigDecimal` called `balance` beside `income`, parsed from exactly the text that is put into `tvNum`. Kotlin's `>` on `BigDecimal` goes through `compareTo`, so "12.5" against "12.50" counts as equal and is allowed, which `equals` would get wrong. Taking the limit from the displayed text also means the user is never held to a figure different from the one on screen.

There are two different ways of having no balance. When the wallet result carries no income, the screen shows "0.00", and I treat that as a real zero: every positive amount is over it. When no wallet result has arrived, or the text does not parse, for example "1,250.00" with a grouping comma, `balance` is null and no upper limit applies. Refusing everything in that second case would block a legitimate withdrawal because of formatting or a slow reply, and the server presumably still has the final word.

For the shape of an amount I use a small pattern: digits, at most one point, at most two decimals. The "0.00" placeholder suggests two decimals is the precision this screen works in, and a bank transfer can hardly carry more. The pattern also keeps out "1e3" and "-5", which a bare `toBigDecimalOrNull` would happily read as one thousand and minus five. A lone "." fits the pattern but does not parse, so it still comes out as not an amount.

I considered cleaning up the text as it is typed, dropping stray characters and surplus decimals. I decide against it because it silently changes sums of money: "12,5" with the comma dropped becomes "125", and "-5" becomes "5". Marking the text and leaving it alone is duller but safer. The same thought makes me send the trimmed text unchanged once it passes, so "100" reaches `userWithdraw` as "100" just as it does now.

The mark is a red text colour, with the field's own `textColors` remembered in `initView` so they can be put back. Only the unreadable and over-balance cases are marked. Zero is not, because "0" is the first keystroke of "0.5" and flashing red there would be a nuisance; it is refused only when the user taps withdraw. An empty field is likewise left unmarked.

The mark depends on the balance as much as on the text, so the watcher alone is not enough. If somebody types "50" before the wallet result arrives, the field is plain at that point; when "12.50" comes in, the collector has to look at the amount again. That is why the wallet success path sets `balance` and then calls `markAmount` itself, and why a later, larger balance also clears a mark that no longer applies.

I do not disable the button for a bad amount, tempting as it is. The same button leads to account binding when `bindBankBean` has no id, so greying it out would shut off that route for someone who has typed nothing yet. The check therefore sits where the emptiness test is, inside the branch with a bound account. The screen is also opened by its route in `WithdrawEarningsTest`, so the route and the order of those decisions ought to stay as they are.

For the refusal text I reuse `input_money_number`, which already serves the empty case and presumably asks for an amount. For an amount that is too large, that alone would puzzle the user, so I append the limit in the full-width parentheses familiar from Chinese text, giving an ending of "（≤ 12.50）". That needs no wording of its own and therefore no translation.

The password dialog introduces a gap in time. The amount is checked on tap, but the request leaves only after a password is entered, and a wallet result may arrive in between. If the balance was unknown at the tap and turns out to be "12.50" while the dialog is open, a "50" would slip through. So the listener runs the same check once more before calling `userWithdraw`. The path without a password sends straight after the check and needs no second look.

Filling in the whole balance is the natural counterpart: the screen knows the largest acceptable amount, so the user should not have to copy it. Tapping `tvNum` puts it in the field with the cursor at the end. A balance of "12.345" is cut down to "12.34", never rounded up, since "12.35" would be over the limit; "1200" stays "1200" without added zeros. With an unknown or non-positive balance the tap does nothing. This relies on the field accepting a decimal point, which is probably so but worth checking in the layout.

One assumption needs checking too: that the amount is in the same unit as `income`. The screen places them together as though it is, but if a rate is applied on the server, the comparison would need it as well. A test should pin the boundary with a balance of "12.50": "12.5" is sent, "12.51" is not. It should also cover "0", "." and "1.234" being refused, an amount going through before any balance is known, an amount typed first turning red when the wallet result arrives, and the second check after the password.

@@ -4,13 +4,15 @@
  * flows collected in initListener bring the results back into the fields and views. The bankModel,
  * bindBankBean and income fields hold the latest results. onClick reads bindBankBean to choose
  * between binding an account and withdrawing. A successful withdrawal clears the input and fetches
- * again, so the balance and account shown stay current.
+ * again, so the balance and account shown stay current. The typed amount is judged against the
+ * balance: a wrong one is marked in the field and refused when withdraw is tapped.
  */
 package live.vopa.me.activity
 
 import com.alibaba.android.arouter.launcher.ARouter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +32,8 @@
 import live.vopa.me.viewmodel.MeViewModel
 import app.image.UserSession
 import toast.ToastUtils2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/moduleMe/ExchangeCoinActivity")
 class CoinExchangeActivity : BaseVBActivity<MeActivityExchangeCoinBinding>(R.layout.me_activity_exchange_coin),
@@ -53,10 +57,45 @@
      * no income.
      */
     private var income: String? = null
+
+    /**
+     * The number behind income, and the most that can be withdrawn. Null until a wallet result
+     * arrives, or when its text is not a plain number; no upper limit applies then.
+     */
+    private var balance: BigDecimal? = null
+
+    /**
+     * The amount field's own text colors, put back once a marked amount is right again.
+     */
+    private lateinit var amountColors: ColorStateList
+
+    /**
+     * What checkAmount can say about the text in the amount field.
+     */
+    private enum class AmountCheck {
+        FINE,
+        EMPTY,
+        NOT_AN_AMOUNT,
+        ZERO,
+        OVER_BALANCE
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Digits with at most one point and two decimals. Signs, exponents and grouping commas
+         * do not match.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]{0,$AMOUNT_DECIMALS}")
+    }
+
     override fun initView() {
         mBinding.ivBack.setOnClickListener(this)
         mBinding.withdrawBtn.setOnClickListener(this)
         mBinding.moneyView.setOnClickListener(this)
+        mBinding.tvNum.setOnClickListener { fillWholeBalance() }
+        amountColors = mBinding.amountInput.textColors
     }
 
     override fun initListener() {
@@ -72,9 +111,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val amount = mBinding.amountInput.text.toString().trim()
-                if (!TextUtils.isEmpty(amount) && amount == "0") {
-                }
+                markAmount()
             }
         })
 
@@ -138,6 +175,10 @@
                         income = (it.data as UserWalletBean?)?.income
                     }
                     mBinding.tvNum.text = income
+                    // The limit is read from the text on screen. An amount typed before this
+                    // result arrived has to be judged again.
+                    balance = income?.toBigDecimalOrNull()
+                    markAmount()
                 }
                 if (it is State.Loading) {
                     handleLoadingState(it)
@@ -180,18 +221,17 @@
                     }
                     ARouter.getInstance().build("/moduleMe/MeBindBankActivity").navigation()
                 } else {
-                    // Only emptiness is checked here. The trimmed text goes to userWithdraw
-                    // unchanged.
+                    // acceptAmount tells the user what is wrong with a refused amount. An accepted
+                    // one goes to userWithdraw as the trimmed text, unchanged.
                     val exchange_num = mBinding.amountInput.text.toString().trim()
-                    if (TextUtils.isEmpty(exchange_num)) {
-                        ToastUtils2.showToast(getString(live.vopa.base.R.string.input_money_number))
+                    if (!acceptAmount(exchange_num)) {
                         return
                     }
                     val userBean = UserSession.getUser()
                     // A second_password of 0 sends the request with a null password. Any other
                     // value, or no user in the session, opens the password dialog. That dialog
                     // cannot be dismissed by back or an outside touch, and its listener sends the
-                    // same request with the entered password.
+                    // same request with the entered password if the amount still passes.
                     if (userBean != null && userBean.second_password == 0) {
                         viewModel.userWithdraw(bindBankBean?.id, exchange_num, null)
                     } else {
@@ -199,7 +239,10 @@
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.setCancelable(false)
                         dialog.setOnExchangePasswordListener { password ->
-                            viewModel.userWithdraw(bindBankBean?.id, exchange_num, password)
+                            // A wallet result may have arrived while the dialog was open.
+                            if (acceptAmount(exchange_num)) {
+                                viewModel.userWithdraw(bindBankBean?.id, exchange_num, password)
+                            }
                         }
                         dialog.show()
                     }
@@ -208,6 +251,71 @@
         }
     }
 
+
+    /**
+     * Judges a trimmed amount by its form and against the balance. The whole balance itself is
+     * still fine.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        if (text.isEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        // A lone "." matches the pattern but is no number, so the parse can still give null.
+        val amount = if (AMOUNT_PATTERN.matches(text)) text.toBigDecimalOrNull() else null
+        if (amount == null) {
+            return AmountCheck.NOT_AN_AMOUNT
+        }
+        if (amount.signum() == 0) {
+            return AmountCheck.ZERO
+        }
+        val limit = balance
+        if (limit != null && amount > limit) {
+            return AmountCheck.OVER_BALANCE
+        }
+        return AmountCheck.FINE
+    }
+
+    /**
+     * Returns whether the amount may be withdrawn, and shows a toast when it may not.
+     */
+    private fun acceptAmount(text: String): Boolean {
+        val prompt = getString(live.vopa.base.R.string.input_money_number)
+        val message = when (checkAmount(text)) {
+            AmountCheck.FINE -> return true
+            // Adds the limit to the prompt, for example "（≤ 12.50）".
+            AmountCheck.OVER_BALANCE -> "${prompt}（≤ ${income}）"
+            AmountCheck.EMPTY, AmountCheck.NOT_AN_AMOUNT, AmountCheck.ZERO -> prompt
+        }
+        ToastUtils2.showToast(message)
+        return false
+    }
+
+    /**
+     * Colors the amount red while it is unreadable or over the balance. A zero is left alone,
+     * since it may be the start of "0.5".
+     */
+    private fun markAmount() {
+        val amount = mBinding.amountInput.text.toString().trim()
+        when (checkAmount(amount)) {
+            AmountCheck.NOT_AN_AMOUNT, AmountCheck.OVER_BALANCE ->
+                mBinding.amountInput.setTextColor(resources.getColor(android.R.color.holo_red_light))
+            else -> mBinding.amountInput.setTextColor(amountColors)
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field. Surplus decimals are cut off, not rounded, so
+     * the result never exceeds the balance.
+     */
+    private fun fillWholeBalance() {
+        val limit = balance ?: return
+        val whole = limit.setScale(minOf(limit.scale(), AMOUNT_DECIMALS), RoundingMode.DOWN)
+        if (whole.signum() <= 0) {
+            return
+        }
+        mBinding.amountInput.setText(whole.toPlainString())
+        mBinding.amountInput.setSelection(mBinding.amountInput.length())
+    }
 
     /**
      * Runs on every return to the screen, so results from the binding screens opened in onClick
